The "use result" button on the hearing test result screen always pushes both the left-ear and the right-ear curves to the hearing aid. Users who tested only one ear, or who want to adjust just one side, have no way to apply a single ear. An ear with no recorded values is still sent. Tapping the button should first ask whether to apply the left ear, the right ear or both. Cancelling should leave the screen open. Choosing an ear that has no test data should show a message instead of writing anything.

Today the click listener on `buttonUse` does four things in a fixed order. It calls `processHearingAidData(leftList, 0)`, then `processHearingAidData(rightList, 1)`, shows the toast "已应用到助听器" and calls `finish()`. It never checks whether either list holds values, and the user cannot limit the write to one side. `side` is already a parameter of `processHearingAidData`, and it flows into the gain packets as `(byte) side`. So the write path already handles one ear at a time. Only the button forces both ears together.

This matters because a result can have one empty side. `leftList` and `rightList` are filled from the `RealmList`s of the chosen `TestResultItem`. When there is no current test, they come from the default item built with two empty `RealmList`s. An empty list produces `dbArray` of length 0, and that goes to `hearingAidDataOpen` next to a five-entry `freArray`. At best the SDK returns null and only a log line records it. The user still sees the success toast and the page closes.

I want a choice at the moment of applying, and I don't want to touch the layout. I can't rely on new view ids existing in the result layout. A plain platform `AlertDialog` built with `setItems` needs no resources, and it fits the existing habit of hard-coded Chinese strings in toasts. The options are "左耳", "右耳" and "双耳", in that order. The click index then maps directly: index 0 applies the left side only, index 1 the right side only, and index 2 both. In code that is `applyLeft = which != 1` and `applyRight = which != 0`. A "取消" negative button with a null listener just dismisses the dialog. The activity stays open, and nothing is written.

The old body of the listener moves into a new private method, `applyToHearingAid(boolean applyLeft, boolean applyRight)`. Each `processHearingAidData` call is wrapped in its own flag, and the original comments stay with their calls. The toast text and the `finish()` call stay the same, so the successful path looks as it does now. The toast now uses `this` rather than the qualified outer reference, because it is no longer inside an anonymous class. Before any write, the method checks whether a selected ear has an empty list. If so, it shows "所选耳朵没有测试数据" and returns without finishing. The user can then pick another option. Choosing "双耳" when only one side has data is refused the same way. I would rather say so clearly than send half a fitting silently.

Another option is to skip the dialog and quietly leave out any empty side. That fixes the empty-list case but still gives no way to apply one side on purpose. A pair of checkboxes would also work, but it needs a layout or a multi-choice dialog, which is more state for the same three outcomes. A single-choice list is the smallest change that covers all of them.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and fit alphabetically around the existing `android.content.Intent` import. The dialog items live in a final field beside `labels`, so the order that `which` depends on is written in one place. `leftList` and `rightList` are always assigned in `onCreate` before the listener can fire, so `isEmpty()` is safe. Callers start this activity with a plain intent and are not affected.

Take `leftList` = [20, 30, 40, 50, 60] and an empty `rightList`. Today a tap sends the left curve and then calls `hearingAidDataOpen` with an empty `dbArray` for side 1. It then shows "已应用到助听器" and closes. With the new behaviour, choosing "左耳" sends only the side 0 packets, shows the same toast and closes. Choosing "右耳" or "双耳" shows the no-data message, writes nothing and keeps the page open. With both lists filled, "双耳" produces exactly the two calls made today, in the same order.

A test should check the index mapping: 0 gives left only, 1 gives right only, 2 gives both. It should check that an empty selected side causes neither a write nor `finish()`, and that cancelling leaves the activity running. It should also check that the both-ears path keeps the left-then-right order.

@@ -1,5 +1,7 @@
 package com.norratix.earbuds.hearclarity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
     private View buttonUse;
     private CombinedChart combinedChart;
     private final String[] labels = {"0", "500", "", "", "", ""};
+    private final String[] earOptions = {"左耳", "右耳", "双耳"};
     private Realm realm;
     private TestResultItem chooseTest = new TestResultItem(0, new RealmList<>(), new RealmList<>(), false);
     BleDevice bleDevice;
@@ -126,21 +129,45 @@
         buttonUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 处理左耳数据
-                processHearingAidData(leftList, 0);
-
-                // 处理右耳数据
-                processHearingAidData(rightList, 1);
-
-                // 显示成功提示
-                Toast.makeText(HearTestDateRusultyActivity.this, "已应用到助听器", Toast.LENGTH_SHORT).show();
-
-                // 关闭页面
-                finish();
+                showApplySideDialog();
             }
         });
 
         refreshChart();
+    }
+
+    private void showApplySideDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择应用的耳朵")
+                .setItems(earOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToHearingAid(which != 1, which != 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyToHearingAid(boolean applyLeft, boolean applyRight) {
+        if ((applyLeft && leftList.isEmpty()) || (applyRight && rightList.isEmpty())) {
+            Toast.makeText(this, "所选耳朵没有测试数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (applyLeft) {
+            // 处理左耳数据
+            processHearingAidData(leftList, 0);
+        }
+        if (applyRight) {
+            // 处理右耳数据
+            processHearingAidData(rightList, 1);
+        }
+
+        // 显示成功提示
+        Toast.makeText(this, "已应用到助听器", Toast.LENGTH_SHORT).show();
+
+        // 关闭页面
+        finish();
     }
 
     private void processHearingAidData(List<Float> dataList, int side) {
